The seek bar is always scaled to 1000 steps. On long recordings that is coarse: for a two-hour track each step covers several seconds, so dragging cannot land precisely and the bar moves in visible jumps. Callers should be able to choose how many steps the bar is divided into. The current 1000-step behaviour stays the default, and invalid values are rejected.

Today `updateProgress` hard-codes the scale. It calls `seekBar.setMax(1000)` and computes progress as the ratio of `getCurrentPosition()` to `getDuration()` multiplied by 1000. The step size in milliseconds is therefore duration / 1000. A 7,200,000 ms track gets 7,200 ms per step, which is far too coarse for scrubbing through an audiobook or long mix. Nothing in the class lets a caller change this short of overriding `updateProgress` and copying its arithmetic.

I want the scale to be a plain option on the mixin. That means a `progressResolution` field defaulting to 1000, a public setter and getter, and `updateProgress` using the field both for `setMax` and as the multiplier. I do not need to touch `onStopSeek`. It already converts back using `seekBar.getMax()` rather than a literal, so once the max follows the field, the conversion in the other direction follows too. That is the main reason to drive everything from `setMax` and not add a second constant elsewhere. Putting the value on the mixin instead of asking callers to set the bar's max themselves matters because `updateProgress` would overwrite their max on the next tick anyway.

Here is an example. Position 30,000 of duration 120,000 gives 0.25 × 1000 = 250 with max 1000 today, and it gives the same under the default after the change. With resolution 10,000 it gives max 10,000 and progress 2,500. If the user then releases at progress 2,500, `onStopSeek` computes 120,000 × 2,500 / 10,000 = 30,000 ms, the same position, so the round trip is consistent.

There are a few edge cases. A zero or negative resolution would make `setMax` meaningless and, in `onStopSeek`, divide by zero or give negative positions. So the setter throws `IllegalArgumentException` for values ≤ 0. I do not call `updateProgress` from the setter, because the player may not be prepared yet, and querying position or duration then is not safe. The new scale takes effect on the next tick, on playback completion, or on the next explicit update. In between, the bar keeps its old max, and `onStopSeek` still reads that old max, so a seek in that window remains correct. The existing comments in `updateProgress` state the scale is fixed at 1000, so they have to be rewritten to describe the configurable scale with 1000 as the default. The existing subclass used in tests and the seek bar listener only call `onStartSeek` and `onStopSeek`, and those keep their behaviour.

A test should pin down three things. The default still produces max 1000 and progress 250 for the 30,000/120,000 case. A resolution of 10,000 produces max 10,000 and progress 2,500, and a stop-seek at that progress seeks to 30,000. Setting 0 or a negative value throws and leaves the previous resolution in place.

@@ -19,6 +19,26 @@
     protected boolean wasPlayingBeforeSeek;
     protected JSACompositeEventListener eventListener;
     protected boolean pauseOnSeek;
+    protected int progressResolution = 1000;
+
+    /**
+     * Sets the number of steps the seek bar is divided into. Higher values give finer
+     * positioning on long tracks. Takes effect on the next progress update.
+     *
+     * @param progressResolution The maximum value applied to the seek bar, must be positive
+     */
+    public void setProgressResolution(int progressResolution) {
+        if (progressResolution <= 0)
+            throw new IllegalArgumentException("progressResolution must be positive");
+        this.progressResolution = progressResolution;
+    }
+
+    /**
+     * @return The number of steps the seek bar is divided into (1000 by default)
+     */
+    public int getProgressResolution() {
+        return progressResolution;
+    }
 
     /**
      * Provides a safe method for retrieving a MediaPlayer instance
@@ -145,10 +165,12 @@
     protected void updateProgress() {
         if (seekBar == null)
             return;
-        // The bar is fixed to a 0..1000 scale, one step per tenth of a percent.
-        seekBar.setMax(1000);
-        // Example: position 30000 of duration 120000 gives 0.25 * 1000 = 250.
-        int progress = (int) Math.round((double) mediaPlayer.getCurrentPosition() / (double) mediaPlayer.getDuration() * 1000);
+        // The bar uses a 0..progressResolution scale; the default of 1000 is one step per tenth
+        // of a percent.
+        seekBar.setMax(progressResolution);
+        // Example: position 30000 of duration 120000 with the default resolution gives
+        // 0.25 * 1000 = 250.
+        int progress = (int) Math.round((double) mediaPlayer.getCurrentPosition() / (double) mediaPlayer.getDuration() * progressResolution);
         seekBar.setProgress(progress);
     }
 }
